The call screen test keeps repeating the way it finds things. The search for a view by its visible text is spelled out separately for clicks, for voice rows and for the mute check, and the label of a voice is read once by its position inside the row, which breaks if the row's layout gains a line above it. Please tidy this so each kind of lookup is expressed once and the voice steps read as actions on a named voice. Every check, wait description and expected text must stay exactly as strict as it is today.

The test finds things on the screen by their text, and the rule for doing so is written out each time it is needed. The body of click walks all(), keeps what is a TextView and compares its text to the label. The row helper walks all() again with the same type check and a startsWith. The wait described as "muted" walks a third time, with any instead of first. Three copies of one idea is already enough that a change to how text is matched could easily miss one.

The weakest spot is the wait for the new name. It calls row("Anna"), takes all(), picks index 1 and casts that to TextView. The comment above has to explain that index 0 is the row itself and index 1 is its label line. That knowledge is about layout, not about the behaviour under test, and it is also redundant: row has just located the label line by its text, climbed to its parent and thrown the line away, so the test must go and find it again by counting.

A concrete case shows the cost. Suppose Anna's row holds a label line reading "Anna · via Ana · translating" and then its buttons. At present all()[1] is the label line, endsWith("via Ana · translating") is true and the wait ends. If the row later gets a small heading above the label, index 1 is the heading, its text does not end that way, and the wait cannot succeed even though the rename works. If an icon goes there instead, the cast to TextView fails. With the label line found by its "Anna ·" beginning, both layouts give the same line and the same true answer.

So I want the lookup to hand back the label line itself and derive the row from it, rather than the other way round. The natural home is a small inner class, VoiceRow, built from a label. It exposes labelLine, keeps the surrounding row private, and offers press for a button within the row and shows for a text within it. The test then says anna.press("Mute") and anna.shows("Unmute"), which is what a person doing this by hand would say.

A plainer alternative is to keep row as a function and put a labelLine function beside it. That would cure the index, but every step would still pair click with row and repeat the label as a string: "Anna" is passed to row in five places across the rename and merge steps. A named object lets the test hold one anna and use it throughout, while "Ana" and "Bo", each needed once, are built in place.

The object must not hold on to a view. A rename, a merge or a mute goes to the server and the screen answers later, and the list is probably rebuilt when it does, so a view captured early might be detached by the next step. I therefore make labelLine and the row behind it getters that search again on every use. This matches the present code, where each call to row("Anna") searches afresh, and it is what makes it safe to create anna before the screen shows that name.

That last point deserves care. Right after the rename is confirmed there may be no row starting with "Anna ·" yet. Today row uses first, which throws when nothing matches, and it does so inside the waitFor block. The new getter also uses first, is also evaluated inside the block, and throws in the same situation. Whatever waitFor does with such an exception, it gets the same one as before. Constructing VoiceRow("Anna") outside the block does no lookup, so it cannot fail early.

For the shared walk I introduce an extension, textViews, that filters all() to TextView instances. The filter keeps order, so first still picks the same view that the combined condition picks now. I compare it.text directly and do not convert it to a String, because a conversion could make a styled text or an input field equal to a label where it is not equal today. click("Leave") therefore considers exactly the candidates it considers at present, and so does the check for "Unmute".

The prefix match keeps its separator. A lookup for "Ana" asks for a text starting with "Ana ·", so a line beginning "Anna ·" does not qualify, nor would one for a longer name that merely starts with those letters. Dropping the separator while moving the code would be an easy slip, and with a longer name that starts with the same letters it could make a lookup succeed against the wrong voice, so the doc comment on labelLine states the rule.

There is a second, smaller repetition around reading text by id. The text helper always reads from the launched activity, so the check on the freshly built one spells out findViewById, the TextView type and toString again. I give text a within parameter with the same default that click already has, the decor view of the launched activity. An activity looks ids up through its window's decor view, so text(R.id.status) reads the same view as before, and text(R.id.url, fresh.window.decorView) reads the field of the second activity.

Three waits poll for one view to show one exact text: "Ana speaking", "paused" and "resumed". They become calls to waitForText, which takes the description, the id and the expected text and still compares with equality inside the polling block. Reading the text inside the block matters, since reading it once beforehand would wait on a stale value. The descriptions are passed through unchanged, so a timeout is worded as it is now. The wait for Ana's turn matches a pattern rather than a fixed text, so it stays a plain waitFor.

I leave the dialog steps alone. Typing the new name and choosing item 0 in the merge list each happen once, and hiding them behind methods would only move them out of sight. The same goes for the count of utterances after the merge, which is read from RoomClient and not from the screen. The order of the steps also stays, because merging Bo into Anna depends on the rename having arrived.

No new test case is called for, since the existing ones exercise every helper: the rename wait covers labelLine, the mute step covers press and shows, and the second activity covers the within parameter. What must hold is that each assertion remains as strict as now: the ending "via Ana · translating" in full, "Unmute" by equality, and the default server compared against the fresh activity rather than the launched one. The opening comment also gets a mention of VoiceRow, so a reader meets it before the first use.

@@ -2,8 +2,8 @@
  * Drives MainActivity end to end against a RoomServer that reports recording, joining as Ana in
  * room 1 for every test. The fields start the server and run launch when the class is constructed,
  * before the @Before wait. Each test then finds views by their visible text, clicks them and polls
- * with waitFor until the screen or RoomClient reflects the server's answer. endCall tears
- * everything down afterwards.
+ * with waitFor until the screen or RoomClient reflects the server's answer. VoiceRow does the
+ * finding and clicking within the row of a single voice. endCall tears everything down afterwards.
  */
 package dev.translator
 
@@ -43,16 +43,48 @@
      * condition then idles the main looper once and returns.
      */
     private fun click(label: String, within: View = activity.window.decorView) =
-        within.all().first { it is TextView && it.text == label }.performClick().also { waitFor("the click") { true } }
-
-    private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
+        within.textViews().first { it.text == label }.performClick().also { waitFor("the click") { true } }
 
     /**
-     * A row is found through its label line, which starts with the label and " ·". Its parent is
-     * the row's vertical LinearLayout.
+     * Every view under this one that carries text, in the order of all(). Buttons and input fields
+     * are TextViews too.
      */
-    private fun row(label: String) =
-        activity.findViewById<View>(R.id.voices).all().first { it is TextView && it.text.startsWith("$label ·") }.parent as View
+    private fun View.textViews() = all().filterIsInstance<TextView>()
+
+    /**
+     * The current text of the view with this id, by default on the launched activity's screen.
+     */
+    private fun text(id: Int, within: View = activity.window.decorView) =
+        within.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Polls until the view with this id shows exactly the expected text. what describes the wait,
+     * as in waitFor.
+     */
+    private fun waitForText(what: String, id: Int, expected: String) = waitFor(what) { text(id) == expected }
+
+    /**
+     * The row of the voice with this label. It holds no view: every use looks the row up afresh,
+     * so it can be created before the row appears and stays good while the list changes. A use
+     * throws while no such row is on the screen.
+     */
+    private inner class VoiceRow(private val label: String) {
+        /**
+         * The line that starts with the label and " ·".
+         */
+        val labelLine: TextView
+            get() = activity.findViewById<View>(R.id.voices).textViews().first { it.text.startsWith("$label ·") }
+
+        /**
+         * The label line's parent is the row's vertical LinearLayout.
+         */
+        private val view: View
+            get() = labelLine.parent as View
+
+        fun press(button: String) = click(button, view)
+
+        fun shows(text: String) = view.textViews().any { it.text == text }
+    }
 
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
@@ -70,7 +102,7 @@
         // A second, freshly built activity shows the default server, not the URL typed into the
         // first one.
         val fresh = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertEquals(BuildConfig.DEFAULT_SERVER, fresh.findViewById<TextView>(R.id.url).text.toString())
+        assertEquals(BuildConfig.DEFAULT_SERVER, text(R.id.url, fresh.window.decorView))
         val notification = shadowOf(service).lastForegroundNotification
         assertEquals("Translator is listening", notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals(MainActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component!!.className)
@@ -95,37 +127,37 @@
         // Amplitude 8000 is far over the server's -40 dB default. Going back to 0 lets the server
         // end the turn.
         Mic.amplitude = 8000
-        waitFor("Ana speaking") { text(R.id.status) == "Ana speaking…" }
+        waitForText("Ana speaking", R.id.status, "Ana speaking…")
         Mic.amplitude = 0
         waitFor("Ana's turn") { text(R.id.transcript).matches(Regex("Ana: \\[.+ of speech]\n→ \\[.+ translated from mandarin]")) }
         assertEquals("1 of 1 voices translating", text(R.id.status))
-        click("Rename", row("Ana"))
+        VoiceRow("Ana").press("Rename")
         dialog().window!!.decorView.all().filterIsInstance<EditText>().single().setText("Anna")
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // In all(), index 0 is the row itself and index 1 is its label line.
-        waitFor("the new name") { (row("Anna").all()[1] as TextView).text.endsWith("via Ana · translating") }
-        click("Play sample", row("Anna"))
+        val anna = VoiceRow("Anna")
+        waitFor("the new name") { anna.labelLine.text.endsWith("via Ana · translating") }
+        anna.press("Play sample")
         waitFor("the sample") { played.get() > 0 }
 
         // Bo speaks 3200 samples, which is 200 ms at 16 kHz.
         Peer(server.url, "Bo").say(tone(8000, 3200).pcm())
         waitFor("Bo's turn") { text(R.id.transcript).contains("\n\nBo: [") }
-        click("Merge", row("Bo"))
+        VoiceRow("Bo").press("Merge")
         // Item 0 is the only other voice, Anna. Merging Bo into her sums the utterances to 2.
         shadowOf(dialog()).clickOnItem(0)
         waitFor("one voice") { RoomClient.voices.value.map { it.label to it.utterances } == listOf("Anna" to 2) }
-        click("Mute", row("Anna"))
-        waitFor("muted") { row("Anna").all().any { it is TextView && it.text == "Unmute" } }
-        click("Forget", row("Anna"))
+        anna.press("Mute")
+        waitFor("muted") { anna.shows("Unmute") }
+        anna.press("Forget")
         waitFor("no voices") { RoomClient.voices.value.isEmpty() }
     }
 
     @Test
     fun pauseAndARoomSetting() {
         click("Pause")
-        waitFor("paused") { text(R.id.status) == "Paused — your mic is off and you hear nothing" }
+        waitForText("paused", R.id.status, "Paused — your mic is off and you hear nothing")
         click("Resume")
-        waitFor("resumed") { text(R.id.pause) == "Pause" }
+        waitForText("resumed", R.id.pause, "Pause")
         // The click only sends the setting; the test waits for the server's value to come back
         // into RoomClient.
         click("Always send audio")
